The list observer repeats itself in several places. The "select this category entry unless it is already selected" logic is written out twice in full. Reading the current selection out of the view model, with a cast, appears three times. The main screen computes the same empty-list visibility expression four times, once for each view. Any future tweak to how a selection is applied, or how the empty state is shown, has to be made in several copies that can drift apart. The observer should express each of these once, with unchanged behaviour on both screens.

Both branches of `onChanged` share one problem: the same logic is copied several times. In the category branch, when `documentId` is nonzero, the loop fetches `activity.viewModel.loadingState` into a local for each matching entry. It then compares the current value with `Objects.equals` and calls `setValue` only when they differ. The fallback that selects the first entry repeats that fetch, compare and set sequence almost word for word. It also goes through an extra `documentAddViewModel` local and an `in` local. Around it, `(CategoryDeleteRequest) activity.viewModel.loadingState.getValue()` is spelled out three times: once for the null check before the fallback, and twice in the block that moves the spinner.

The main screen branch has a smaller version of the same thing. `zIsEmpty ? 0 : 8` is evaluated for `emptyView`, `actionView`, `iconView` and `labelText` separately. The comment above it already says they share one visibility, but the code does not show it.

For the category branch I want two small private static helpers next to `onChanged`. One applies a selection to the activity's `loadingState`, keeping the "skip `setValue` for an equal value" rule. The other returns the currently selected entry, already cast. Both call sites that set a selection then become one-liners. The spinner block reads the selection once into a local `selected` and uses it for both the null check and `indexOf(selected.category)`. I make the helpers take the `DocumentAddActivity` rather than the `MutableLiveData`, because every caller starts from the activity. Keeping the chain `activity.viewModel.loadingState` in one spot is the point.

I considered splitting the whole switch into one method per screen. That would move almost every line of the class for little gain, and the duplication would still be there inside the new methods. I also considered making the helpers instance methods on `this.activity`. That would force a cast in the helper, and both call sites already hold the cast `DocumentAddActivity`, so static helpers taking it are simpler.

For the main screen, one local `emptyVisibility` computed from `list2.isEmpty()` and passed to all four `setVisibility` calls is enough. A helper method for four lines would be overkill.

Behaviour must not change. Suppose the list holds entries for categories 5 and 8, `documentId` is 8, and nothing is selected yet. Today the loop sets `loadingState` to the entry for 8. The null check then sees a value and skips the fallback, and the spinner moves to the adapter index of category 8. With the helpers, the loop calls `selectCategory` with the entry for 8. `selectedCategory` returns it, so the fallback is skipped, and `selected.category` gives the same index. With `documentId` 0 and the same list, both versions leave the loop out. The fallback finds null and selects the entry for 5, and the spinner goes to 5's index. If the entry for 5 is already selected, both versions skip `setValue`, so observers are not notified again.

A few edge cases need to stay as they are. The loop does not break on a match, so if two entries carried the same category id, the last one would win. I keep that as it is. With an empty list the fallback is still guarded by `!list.isEmpty()`, and `selected` stays null unless something was selected before. The spinner line then runs only when there is a selection, as it does today. Reading `getValue()` once instead of twice in the spinner block is safe, because nothing sets the value between the two reads. The main branch still writes 0 for an empty list and 8 otherwise, to the same four views in the same order.

Once the fallback no longer needs its `documentAddViewModel` local, the `DocumentAddViewModel` import is unused, but it still compiles and I leave it. The existing comments stay true: the "setValue is skipped for an equal value" remark now describes the helper, which I document in the same words. A test should pin down that a preselected id wins over the first entry and that an empty list leaves the selection null. It should also check that re-delivering an identical list does not call `setValue` again, and that the four empty-state views always end up with the same visibility.

@@ -82,27 +82,20 @@
                     while (it2.hasNext()) {
                         CategoryDeleteRequest categoryDeleteRequest2 = (CategoryDeleteRequest) it2.next();
                         if (categoryDeleteRequest2.category.id == this.documentId) {
-                            MutableLiveData loadingState = activity.viewModel.loadingState;
-                            if (!Objects.equals(loadingState.getValue(), categoryDeleteRequest2)) {
-                                loadingState.setValue(categoryDeleteRequest2);
-                            }
+                            selectCategory(activity, categoryDeleteRequest2);
                         }
                     }
                 }
                 // If nothing is selected yet, the first entry is chosen; for example, entries for
                 // categories 5 and 8 with documentId 0 select the entry for 5.
-                if (((CategoryDeleteRequest) activity.viewModel.loadingState.getValue()) == null && !list.isEmpty()) {
-                    DocumentAddViewModel documentAddViewModel = activity.viewModel;
-                    CategoryDeleteRequest in = (CategoryDeleteRequest) list.get(0);
-                    MutableLiveData loadingState = documentAddViewModel.loadingState;
-                    if (!Objects.equals(loadingState.getValue(), in)) {
-                        loadingState.setValue(in);
-                    }
+                if (selectedCategory(activity) == null && !list.isEmpty()) {
+                    selectCategory(activity, (CategoryDeleteRequest) list.get(0));
                 }
                 // The spinner moves to the selected category's index in the adapter items, which
                 // were built from this same list.
-                if (((CategoryDeleteRequest) activity.viewModel.loadingState.getValue()) != null) {
-                    activity.binding.typeSpinner.setSelection(activity.spinnerAdapter.items.indexOf(((CategoryDeleteRequest) activity.viewModel.loadingState.getValue()).category));
+                CategoryDeleteRequest selected = selectedCategory(activity);
+                if (selected != null) {
+                    activity.binding.typeSpinner.setSelection(activity.spinnerAdapter.items.indexOf(selected.category));
                 }
                 break;
             default:
@@ -117,11 +110,11 @@
                 activity2.binding.loadingView.setVisibility(8);
                 // The empty view and its three buttons share one visibility: shown (0) for an
                 // empty list, gone (8) otherwise.
-                boolean zIsEmpty = list2.isEmpty();
-                activity2.binding.emptyView.setVisibility(zIsEmpty ? 0 : 8);
-                ((Button) activity2.binding.actionView).setVisibility(zIsEmpty ? 0 : 8);
-                ((Button) activity2.binding.iconView).setVisibility(zIsEmpty ? 0 : 8);
-                ((Button) activity2.binding.labelText).setVisibility(zIsEmpty ? 0 : 8);
+                int emptyVisibility = list2.isEmpty() ? 0 : 8;
+                activity2.binding.emptyView.setVisibility(emptyVisibility);
+                ((Button) activity2.binding.actionView).setVisibility(emptyVisibility);
+                ((Button) activity2.binding.iconView).setVisibility(emptyVisibility);
+                ((Button) activity2.binding.labelText).setVisibility(emptyVisibility);
                 activity2.adapter.updateItems(list2);
                 // With an id of 0 the document count decides the "more" button (MainObserver 9);
                 // with a main category all its documents are listed, so the button is hidden.
@@ -138,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given entry the selected category; setValue is skipped for an equal value, so
+     * observers are not notified again for the same entry.
+     */
+    private static void selectCategory(DocumentAddActivity activity, CategoryDeleteRequest request) {
+        MutableLiveData loadingState = activity.viewModel.loadingState;
+        if (!Objects.equals(loadingState.getValue(), request)) {
+            loadingState.setValue(request);
+        }
+    }
+
+    /**
+     * Returns the category entry currently selected in the activity's view model, or null.
+     */
+    private static CategoryDeleteRequest selectedCategory(DocumentAddActivity activity) {
+        return (CategoryDeleteRequest) activity.viewModel.loadingState.getValue();
+    }
 }
